The text typed into an input dialog, and the fact that the dialog is open, are lost when the activity is recreated, for example on rotation. Screens need a way to keep both across recreation. Screens that hold the state as today must see no difference.

InputDialogState holds two plain mutableStateOf values, input and visible, and offers no way to write them to saved instance state. A screen can therefore only hold it with remember, as the contract screen does with `remember { InputDialogState() }`. That survives recomposition but not activity recreation. If the user has typed "Main St" and rotates the device, remember builds a new InputDialogState with input "" and visible false, so the dialog closes and the text is gone.

rememberSaveable cannot take this class by itself, because an InputDialogState is not a type that fits in a Bundle. It needs a Saver. The constructor already accepts initialInput and initiallyVisible, so a listSaver can store the two current values and pass them back through the constructor. I prefer this to making each MutableState saveable separately, since that would force every caller to assemble the state by hand. The Saver goes in the companion object, which is the usual Compose convention, and a small rememberInputDialogState composable wraps the rememberSaveable call. With it, the same rotation saves the list "Main St", true and restores a state with exactly those values.

The constructor, input and visible keep their names and types, so the existing remember call compiles and behaves as it does now. That also means a screen gains the new behaviour only when it switches to rememberInputDialogState. I leave this as a choice for each screen, because some input may be meant to last only as long as the composition. The initial arguments apply only when there is nothing to restore, so a restored state wins over them. Passing different arguments on a later recomposition does not reset the state either, which matches how remember without keys works.

A test should use StateRestorationTester: change input to "Main St", set visible to true, emulate a restore and check both values. A second case should start with visible true, close the dialog and check that it stays closed after the restore, because this shows that the current value is saved and not the initial one. The order of the two list entries matters, since restore casts them by position.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,22 @@
 class InputDialogState(initialInput: String = "", initiallyVisible: Boolean = false) {
     val input: MutableState<String> = mutableStateOf(initialInput)
     val visible: MutableState<Boolean> = mutableStateOf(initiallyVisible)
+
+    companion object {
+        /** Saves the current text and visibility, in this order. */
+        val Saver: Saver<InputDialogState, Any> = listSaver<InputDialogState, Any>(
+            save = { listOf(it.input.value, it.visible.value) },
+            restore = { InputDialogState(it[0] as String, it[1] as Boolean) },
+        )
+    }
 }
+
+/** Remembers an [InputDialogState] that also survives activity recreation; a restored state wins over the arguments. */
+@Composable
+fun rememberInputDialogState(initialInput: String = "", initiallyVisible: Boolean = false): InputDialogState =
+    rememberSaveable(saver = InputDialogState.Saver) {
+        InputDialogState(initialInput, initiallyVisible)
+    }
 
 /** A dialog asking for one input: [title], [text], the input field ([content]) and its two buttons. */
 @Composable
